The recipe details screen shows a horizontally swiped image strip, but the user has no way to tell how many photos a recipe has or which one is on screen. The indicator container in the layout is looked up and then left empty. The screen should show a simple "current / total" counter under the strip that follows the swipes. It should be hidden when there is only one image or none.

Today setData builds the image strip in mRecyclerViewImage with a horizontal LinearLayoutManager and a RecipeImageAdapter. It attaches a scroll listener that, once the strip comes to rest, snaps it to the index from getScrolledPosition. That index is the horizontal scroll offset divided by the device width, truncated. After that, and after the image and steps adapters are set, pager_indicator is fetched from R.id.viewPagerCountDots and never used. The dotsCount field is declared but never assigned either. The screen has a slot for a position indicator, but nothing tells the user where they are in the gallery.

The least intrusive fix is a text counter placed in pager_indicator. I prefer it to the row of dot images the field names hint at, because dots need drawable resources for the active and inactive states, and I do not want this to depend on resources I would have to invent. A single TextView built with getActivity() needs nothing new from the layout. I store the image count in dotsCount from imageAdapter.getItemCount(). RecipeImageAdapter must be a RecyclerView.Adapter, since it goes into setAdapter, so that call is safe. Which of its two gallery inputs it actually counts is probably decided inside the adapter. Using its own count keeps the counter consistent with what the strip renders. The counter keeps its index in step with the snapping because the idle branch of the scroll listener updates it from getScrolledPosition, the same value the strip scrolls to.

Some edge cases. If the adapter reports zero or one item, a counter is noise, so pager_indicator goes GONE and the TextView field stays null. The update helper then returns early. The container probably starts empty, but I clear it with removeAllViews before adding the counter so it holds only what this fragment put there. The offset-based index can overshoot on the last page, because the strip's item width need not equal the device width, so I clamp it to between 0 and dotsCount - 1 before display. The counter is one-based for the user. setData runs once per successful response, so a single counter is created per fragment view.

With five images and a device width of 1080, the strip starts at offset 0, and today the user sees nothing. Now the counter reads "1 / 5". After a swipe that comes to rest at offset 2160, getScrolledPosition gives 2, and the counter reads "3 / 5". If the computed index were 7, the clamp shows "5 / 5" rather than "8 / 5". With a single image the indicator container is hidden, as it effectively is today.

Nothing else changes. The existing scrollToPosition calls, the adapters and the button handlers stay as they are, and the comment on the scroll listener gets a note that the counter follows the same index. A test should pin down three things: the hidden state for zero or one image, the "1 / N" text right after setData, and the clamped text when the index runs past the last image.

@@ -207,7 +207,8 @@
         // AppUtill.stringToArrayforImages.
         imageAdapter = new RecipeImageAdapter(getActivity(), recipePojo.getImageGallery(), AppUtill.stringToArrayforImages(recipePojo.getGalleryImages()));
         // When a drag or fling comes to rest, the strip jumps to the index from
-        // getScrolledPosition; both calls target the same RecyclerView with the same index.
+        // getScrolledPosition; both calls target the same RecyclerView with the same index,
+        // and the image counter is updated to that index too.
         mRecyclerViewImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -216,6 +217,7 @@
 
                     recyclerView.scrollToPosition(getScrolledPosition());
                     mRecyclerViewImage.scrollToPosition(getMidPosition());
+                    updateImageCounter(getScrolledPosition());
 
                 }
             }
@@ -227,6 +229,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         pager_indicator = (LinearLayout) rootView.findViewById(R.id.viewPagerCountDots);
+        // Shows "current / total" for the image strip; hidden when there is at most one image.
+        dotsCount = imageAdapter.getItemCount();
+        pager_indicator.removeAllViews();
+        if (dotsCount > 1) {
+            tv_imageCounter = new TextView(getActivity());
+            pager_indicator.addView(tv_imageCounter);
+            pager_indicator.setVisibility(View.VISIBLE);
+            updateImageCounter(0);
+        } else {
+            tv_imageCounter = null;
+            pager_indicator.setVisibility(View.GONE);
+        }
 
         rootView.findViewById(R.id.linPrintPdf).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,4 +365,18 @@
         return midPosition;
     }
 
+    /**
+     * Counter shown inside pager_indicator; null when the strip holds at most one image.
+     */
+    private TextView tv_imageCounter;
+
+    private void updateImageCounter(int position) {
+        if (tv_imageCounter == null || dotsCount <= 0) {
+            return;
+        }
+        // Clamp: the offset-based index can run past the last image, so 7 of 5 shows "5 / 5".
+        int current = Math.max(0, Math.min(position, dotsCount - 1));
+        tv_imageCounter.setText((current + 1) + " / " + dotsCount);
+    }
+
 }
